When the timetable request fails, or the server answers with a non-200 status or no body, the afternoon timetable screen keeps whatever the layout shows by default and gives no hint that anything went wrong. Parents should see a clear load-failure message instead, in the same spot as the existing "no lessons today" message.

Today `getSyKeChen` only touches the screen inside `onResponse` when `response.body()` is non-null and `getStatus() == 200`. In that case it either builds the grid or shows `meiyou` with "今日没有课程" and hides `kechen`. Any other status, or an empty body, falls through silently, and `onFailure` has an empty body. The comment at the top of `onResponse` even documents that failed calls "leave it unchanged". A network error therefore looks, from the parent's side, like a screen that never finishes loading.

The layout already has the right place for a message: the `meiyou` TextView with `kechen` hidden, used for the empty-day case. I want the failure cases to reuse that exact presentation and only change the text. Three places would then set the same three view states, so I factor them into one small private helper that takes the message. The empty-day branch calls it with the unchanged "今日没有课程", and the two failure paths call it with "课程加载失败". I prefer this to a Toast because a Toast disappears and leaves the screen blank. I also prefer it to a retry button, which the layout does not have.

The success path keeps its behaviour: a 200 response with lessons still makes `kechen` visible, hides `meiyou` and calls `initgridview(data)`. A 200 response with an empty second list still shows "今日没有课程". The comment above the status check has to change, because failed calls no longer leave the screen unchanged. `onFailure` touches the bound views just as `onResponse` already does, so it relies on the same assumption that the view is still bound when the callback arrives.

For example, a response with status 500 today leaves both `kechen` and `meiyou` as the layout defines them. With the new handling, `meiyou` becomes visible with "课程加载失败" and `kechen` is gone. A dropped connection that reaches `onFailure` behaves the same way. A 200 response whose `data_info` has only one entry still yields an empty `list` and shows "今日没有课程", exactly as before. A test should check all three outcomes, plus one where the grid is shown.

@@ -113,6 +113,12 @@
 
     }
 
+    private void showNoKeChen(String message) {
+        meiyou.setVisibility(View.VISIBLE);
+        kechen.setVisibility(View.GONE);
+        meiyou.setText(message);
+    }
+
     private void getSyKeChen() {
         // Missing preference entries default to an empty string, which is then sent as is.
         classId = (String) SPDataUtils.get(getContext(), "class_id", "");
@@ -122,8 +128,8 @@
         ServiceFactory.getInstance().getSyKenChen(BaseActivity.UID, "1", student_id, classId, school_id).enqueue(new Callback<SyKeChenBean>() {
             @Override
             public void onResponse(Call<SyKeChenBean> call, Response<SyKeChenBean> response) {
-                // Only a non-null body with status 200 updates the screen; other statuses and
-                // failed calls leave it unchanged.
+                // Only a non-null body with status 200 shows the timetable; other statuses and
+                // failed calls show a load-failure message instead.
                 if (response.body() != null && response.body().getStatus() == 200) {
                     list.clear();
                     SyKeChenBean.Data data = response.body().getData();
@@ -147,17 +153,17 @@
                         // that response's marker, lesson index and teacher.
                         initgridview(data);
                     } else {
-                        meiyou.setVisibility(View.VISIBLE);
-                        kechen.setVisibility(View.GONE);
-                        meiyou.setText("今日没有课程");
+                        showNoKeChen("今日没有课程");
                     }
 
+                } else {
+                    showNoKeChen("课程加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<SyKeChenBean> call, Throwable t) {
-
+                showNoKeChen("课程加载失败");
             }
         });
     }
